The set command mishandles arguments that are only partly filled in. With "keywords[]" or "title[", the type lookup uses the bare name, but the write uses the name with its brackets. "[]" fails with an array index exception, and a date pattern that is a single quote character fails with a string index exception. Brackets without an index should mean index 0 of the bare name, "[]" should be treated as an empty attribute name, as "[3]" already is, and a lone quote should be judged like any other pattern. The repeating and single-valued paths should share one set of rules. All other input must behave as today.

The core of the trouble is that set keeps two versions of the attribute name alive at once. One is nextTokenForAttributes, the token as typed, and the other is split[0], the part before the first bracket. Each branch decides for itself which to hand to the object, based on whether split has more than one element. That test is meant to ask whether there was a bracket, but what it really asks is whether any text came after one.

String.split drops trailing empty strings, so the two questions have different answers for some tokens. "keywords[3]" gives two elements, "keywords" and "3", and all is well. "keywords[]" gives a single element, "keywords", exactly as plain "keywords" does. The code then takes the no-index path and passes nextTokenForAttributes, which still carries the brackets.

Followed through with the value "a" on a repeating string attribute, the present lines call getAttrDataType("keywords") and isAttrRepeating("keywords"), both with a good name, and then setRepeatingString("keywords[]", 0, "a"). The lookup and the write disagree about what the attribute is called. I expect the object probably rejects that name, but the handler should not send it in the first place. After the change the same input gives setRepeatingString("keywords", 0, "a").

The single-valued branch has the same flaw in another shape. attributeName starts out as the raw token and is only replaced by split[0] when an index is present, so "title[]" reaches setString or setTime as "title[]". The underscore branch repeats it once more, since it also falls back to the raw token. That makes four fallbacks with one cause, which is why I do not want to patch each of them separately.

The token "[]" is worse. Every piece of the split is empty, so the array has length 0 and split[0] throws ArrayIndexOutOfBoundsException before the object is asked anything. By contrast, "[3]" splits into an empty string and "3", so it goes on to the lookup with an empty name. I want "[]" to go the same way, with an empty name and no index. What the object says to an empty name is its own affair, probably a complaint about an unknown attribute, and that is a better place for the refusal than an array access.

The quote handling has a similar boundary slip. The condition asks for length above 0, a leading quote and a trailing quote, and a pattern consisting of one quote character satisfies all three with the same character. The next line then evaluates substring(1, 0), which throws StringIndexOutOfBoundsException. Requiring length above 1 means the two quotes really are two characters. The lone quote then stays in pattern and goes on to the handling of invalid patterns that the following comment describes, where a bad pattern does not stop the call. A pattern of two quotes still strips to an empty string, as it does now.

For the attribute token I prefer a small private value class that does the split once and exposes the token, the name and the index text. Every branch then uses the one name, and the index is a question asked of the spec, with 0 as the answer when no index text was given. A regular expression that validates the whole token would be an alternative, but it would start refusing things like "keywords[3" that the split accepts today, and I have no reason to take that away. Keeping the same split expression keeps those results.

One consequence is that "title[" and "title]" also count as the bare name, since each yields one element just as "title[]" does. That matches how lenient the split already is about a missing closing bracket when an index is present. A token such as "keywords[][3]" still has an empty string as its second element, so it still hands an empty string to StringUtil.getInt, and I leave that alone.

Order matters in the repeating date branch. Today the DfTime is built and checked before StringUtil.getInt looks at the index, so a command with both a bad date and a bad index reports the date. If I read the index while building the spec, that could change, because how getInt treats text that is not a number still has to be checked. So the spec holds the index as text and converts it only when asked, and the branch keeps its parsed date in a local before asking for the index.

The single-valued branch has the opposite order, with the index checked first and the date afterwards, and I keep that too. "title[2]" still throws DM_API_E_BADATTRINDX with the token "title[2]" and the index text "2" as its arguments. "title[0]" is still written as "title". The error can only be raised when the index is not 0, which requires index text to be present, so the second argument is never null there.

With the name settled, the two branches still carry identical copies of the date check and of the extra-parameter warning. I fold each into one private method. The date method keeps the fallback to the DfPreferences date format in the bad-date error when the pattern is empty, and the warning method keeps both conditions, a non-empty pattern and an existing session. Leaving the copies would mean the next correction has to be made twice, which is how the repeated name fallback came to be wrong in several spots at once.

The helpers declare DfException, because the calls they take over sit today in a method that declares it, and I do not want to assume which of them need it. I make the helpers static and the spec immutable, because the command is registered with a single SetHandler instance in MethodMechanics and nothing about one call should live on the handler. The signature of set stays as it is, so that registration is unaffected.

Underscore names ignore a date pattern without the extra-parameter warning. I considered bringing them in line, since the warning is about to become a single call, but that would put new messages in sessions that get none now. It has nothing to do with misread arguments, so that branch only gains the corrected name.

Tests should use a recording typed object and check the exact name and index it receives. "keywords[]", "keywords[" and "keywords" should all give "keywords" at 0, "keywords[3]" should give "keywords" at 3, and the same should hold for an underscore name. For single values, "title[]" and "title[0]" should both write "title", with "title[2]" still refused. Then "[]" should reach the lookup with an empty name, a lone quote should not raise a string index exception, and a bad date with an empty pattern should still report the preference format on both the repeating and the single-valued path.

@@ -2,8 +2,9 @@
  * Assigns a value to one attribute of a typed object. set reads a session alias, an object id and
  * an attribute spec from the tokenizer, and treats the rest of the command as an optional date
  * pattern, which may be wrapped in single quotes. The attribute spec may carry an index in
- * brackets. set chooses a setter from three things: whether the name starts with an underscore,
- * whether the attribute repeats, and whether its data type code is 4, which the code parses with
+ * brackets, and brackets left empty mean index 0. set chooses a setter from three things: whether
+ * the name starts with an underscore, whether the attribute repeats, and whether its data type
+ * code is 4, which the code parses with
  * DfTime. An invalid pattern or a pattern given for a non-date attribute only adds a warning to
  * the session. Bad dates and bad indexes throw. Tracing hooks guarded by
  * BaseTracingAspect.ajc$if_0() wrap set and the constructor.
@@ -57,10 +58,11 @@
             final IDfTypedObject object = sessionContext.getObject(objectId, null, false, true);
             // The attribute token is read with nextTokenForAttributes, and whatever text is left
             // over becomes the candidate date pattern.
-            final String nextTokenForAttributes = remainingCommand.nextTokenForAttributes();
+            final AttributeSpec spec = new AttributeSpec(remainingCommand.nextTokenForAttributes());
             String pattern = remainingCommand.getRemainingCommand();
-            // An optional date pattern may be given in single quotes
-            if (pattern.length() > 0 && pattern.startsWith("'") && pattern.endsWith("'")) {
+            // An optional date pattern may be given in single quotes. A lone quote is not a quoted
+            // pattern, so it is kept as it is and goes through the validity check below.
+            if (pattern.length() > 1 && pattern.startsWith("'") && pattern.endsWith("'")) {
                 pattern = pattern.substring(1, pattern.length() - 1);
             }
             // An invalid pattern does not stop the call. A warning is added when a session is
@@ -71,89 +73,47 @@
                 }
                 pattern = "";
             }
-            // Splits on either bracket character. For example, "keywords[3]" gives ["keywords",
-            // "3"] and "title" gives ["title"], because String.split drops trailing empty strings.
-            // split[0] is always the bare name, and split[1], when present, is the index text.
-            final String[] split = nextTokenForAttributes.split("[\\[\\]]");
             // Names starting with an underscore skip the type and repeating lookups entirely. They
             // are always written as repeating strings, at the bracketed index or at index 0 when
             // there is none.
-            if (split[0].startsWith("_")) {
-                if (split.length > 1) {
-                    object.setRepeatingString(split[0], StringUtil.getInt(split[1]), value);
-                }
-                else {
-                    object.setRepeatingString(nextTokenForAttributes, 0, value);
-                }
+            if (spec.name.startsWith("_")) {
+                object.setRepeatingString(spec.name, spec.getIndex(), value);
             }
             else {
                 // The data type and the repeating check both use the bare name, so a bracketed
                 // index never reaches these lookups.
-                final int attrDataType = object.getAttrDataType(split[0]);
-                if (object.isAttrRepeating(split[0])) {
+                final int attrDataType = object.getAttrDataType(spec.name);
+                if (object.isAttrRepeating(spec.name)) {
                     // Type code 4 is parsed into a DfTime with the pattern before anything is
                     // written, so an unparseable value leaves the object untouched.
                     if (attrDataType == 4) {
-                        final IDfTime idfTime = new DfTime(value, pattern);
-                        if (!idfTime.isValid()) {
-                            // When no pattern was given, the error reports the date format from
-                            // DfPreferences instead of an empty pattern.
-                            if (StringUtil.isEmptyOrNull(pattern)) {
-                                pattern = DfPreferences.getInstance().getDateFormat();
-                            }
-                            throw DfTypedObjectException.newBadDateException(value, pattern);
-                        }
-                        // The bracketed index selects the repeating slot. Without brackets, the
-                        // unsplit token is used as the name at index 0.
-                        if (split.length > 1) {
-                            object.setRepeatingTime(split[0], StringUtil.getInt(split[1]), idfTime);
-                        }
-                        else {
-                            object.setRepeatingTime(nextTokenForAttributes, 0, idfTime);
-                        }
+                        final IDfTime idfTime = parseDate(value, pattern);
+                        // The index selects the repeating slot. It is converted only after the
+                        // date has been accepted, so a bad date is reported before a bad index.
+                        object.setRepeatingTime(spec.name, spec.getIndex(), idfTime);
                     }
                     else {
                         // A pattern is meaningless for non-date attributes. It produces a warning
                         // only when a session exists, and the value is still set as a string.
-                        if (pattern.length() > 0 && sessionContext.getSession() != null) {
-                            sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { pattern });
-                        }
-                        if (split.length > 1) {
-                            object.setRepeatingString(split[0], StringUtil.getInt(split[1]), value);
-                        }
-                        else {
-                            object.setRepeatingString(nextTokenForAttributes, 0, value);
-                        }
+                        warnUnusedPattern(sessionContext, pattern);
+                        object.setRepeatingString(spec.name, spec.getIndex(), value);
                     }
                 }
                 else {
                     // Single-valued attributes accept an index only if it is 0. For example,
                     // "title[0]" is written as "title", while "title[2]" throws
                     // DM_API_E_BADATTRINDX.
-                    String attributeName = nextTokenForAttributes;
-                    if (split.length > 1) {
-                        if (StringUtil.getInt(split[1]) != 0) {
-                            throw new DfException("DM_API_E_BADATTRINDX", new String[] { nextTokenForAttributes, split[1] });
-                        }
-                        attributeName = split[0];
+                    if (spec.getIndex() != 0) {
+                        throw new DfException("DM_API_E_BADATTRINDX", new String[] { spec.token, spec.indexText });
                     }
                     // This is the same date handling as the repeating branch: validate first, fall
                     // back to the preference format for the error message, then set the time.
                     if (attrDataType == 4) {
-                        final IDfTime idfTime2 = new DfTime(value, pattern);
-                        if (!idfTime2.isValid()) {
-                            if (StringUtil.isEmptyOrNull(pattern)) {
-                                pattern = DfPreferences.getInstance().getDateFormat();
-                            }
-                            throw DfTypedObjectException.newBadDateException(value, pattern);
-                        }
-                        object.setTime(attributeName, idfTime2);
+                        object.setTime(spec.name, parseDate(value, pattern));
                     }
                     else {
-                        if (pattern.length() > 0 && sessionContext.getSession() != null) {
-                            sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { pattern });
-                        }
-                        object.setString(attributeName, value);
+                        warnUnusedPattern(sessionContext, pattern);
+                        object.setString(spec.name, value);
                     }
                 }
             }
@@ -179,6 +139,34 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             }
             throw t;
+        }
+    }
+    
+    /**
+     * Parses the value of a date attribute and throws the bad date exception when it does not fit
+     * the pattern. Nothing is written here, so a failure leaves the object untouched.
+     */
+    private static IDfTime parseDate(final String value, final String pattern) throws DfException {
+        final IDfTime time = new DfTime(value, pattern);
+        if (!time.isValid()) {
+            // When no pattern was given, the error reports the date format from DfPreferences
+            // instead of an empty pattern.
+            String expectedPattern = pattern;
+            if (StringUtil.isEmptyOrNull(expectedPattern)) {
+                expectedPattern = DfPreferences.getInstance().getDateFormat();
+            }
+            throw DfTypedObjectException.newBadDateException(value, expectedPattern);
+        }
+        return time;
+    }
+    
+    /**
+     * Adds a warning to the session, when there is one, that a date pattern was given for an
+     * attribute that is not a date.
+     */
+    private static void warnUnusedPattern(final AApiSessionContext sessionContext, final String pattern) throws DfException {
+        if (pattern.length() > 0 && sessionContext.getSession() != null) {
+            sessionContext.getSession().addMessage(2, "DM_API_W_EXTRA_PARAMETER", new Object[] { pattern });
         }
     }
     
@@ -232,6 +220,38 @@
         }
     }
     
+    /**
+     * The attribute token of one set command, separated into the bare name and the index text.
+     */
+    private static final class AttributeSpec
+    {
+        /** The token as it was typed, kept for error messages. */
+        private final String token;
+        /** The name without brackets. It is empty when the token has no name, as in "[3]". */
+        private final String name;
+        /** The text of the index, or null when the token carries none. */
+        private final String indexText;
+        
+        AttributeSpec(final String token) {
+            // Splits on either bracket character. For example, "keywords[3]" gives ["keywords",
+            // "3"]. String.split drops trailing empty strings, so "keywords[]" gives only
+            // ["keywords"], and "[]" gives an empty array.
+            final String[] split = token.split("[\\[\\]]");
+            this.token = token;
+            this.name = (split.length > 0) ? split[0] : "";
+            this.indexText = (split.length > 1) ? split[1] : null;
+        }
+        
+        // Converts the index text on demand, so that callers decide when a bad index is noticed.
+        // A token without index text means index 0.
+        int getIndex() throws DfException {
+            if (this.indexText == null) {
+                return 0;
+            }
+            return StringUtil.getInt(this.indexText);
+        }
+    }
+    
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
